Several setters of the safebox activity details view model often run together, for example when a load finishes and the title, loading flag and section models are all replaced. Today every changed field pushes its own snapshot right away. Subscribers and data binding therefore see half-updated states and get one notification per assignment, even when the same field is set twice in a row. Callers need a way to group several assignments so that observers see only the finished state: one snapshot per field that changed, sent when the group closes. Groups may nest.

Each setter in this model does the same thing. It compares the new value with the stored one, stores it, and on a real change calls properties.enable(). It then pushes a ModelWithListeners carrying this model and the key of the changed field into observableValue. That subject is what observe() returns, and the ObservableBinder that serves the data-binding callbacks is built from it. Every assignment is therefore seen at once by every subscriber and every bound view.

That is fine for a single change. It is awkward when the owner of the model, most likely the SafeboxActivityDetailsController that extends this class, updates several fields as one logical step. Take setting the title, then the details section, then turning off the loading indicator. Today that gives three snapshots in a row. After the first two, observers see a model where the content has changed but the spinner is still on. If a field is assigned twice during the step, each change produces its own snapshot too. Nothing in the class lets a caller say that a run of assignments belongs together.

What I want is an optional batch scope. Outside a batch, behaviour stays exactly as it is. Inside one, the setters still compare, store and call properties.enable(), but they only note that their field is waiting. When the outermost batch closes, one snapshot is pushed for each noted field. Two public methods serve this: beginBatchUpdate() and endBatchUpdate(). Callers have to name them, so the names are part of the feature. A depth counter lets batches nest, which matters because the controller may call a helper that opens its own batch inside a larger one.

To remember what is waiting, I use one boolean flag per field rather than a set of keys. I do not know the declared type of the SafeboxActivityDetailsProperties keys or the exact parameter type of the ModelWithListeners constructor. The flags let the flush reuse the very same onNext expressions the setters already use, with the same keys, so nothing new from the binding library is called. There are only five fields, so five flags stay readable. The flush checks them in declaration order: title, isLoadingIndicatorVisible, detailsSectionViewModel, messagesSectionViewModel, eventHistorySectionViewModel. The order of snapshots is then predictable, which a test can pin down.

I keep properties.enable() immediate inside a batch instead of deferring it as well. It flips state on the properties object and does not notify anyone through this subject. Calling it at the moment of change keeps the setter's effect on the properties object identical inside and outside a batch. The comment in setTitle says enable is called before subscribers are notified, and that stays true.

I considered holding back the whole comparison until the end, that is, remembering each field's value at beginBatchUpdate() and comparing it with the final value when the batch closes. A field that changes and then changes back would then emit nothing. I am not doing that. It needs five more stored values, and it would make the enable call inconsistent with what gets emitted. It would also hide from subscribers that the field was touched. Instead, a field that changes at least once in a batch emits exactly one snapshot at the end, even if its final value equals the one before the batch. I document this on endBatchUpdate() so nobody relies on the opposite.

In the flush, each flag is cleared before its snapshot is pushed, and batchDepth is already back to zero at that point. If a subscriber reacts to the title snapshot by calling a setter on this model, that setter runs outside any batch and emits directly as it does today. The remaining flags are still flushed afterwards. Clearing first also means a re-entrant change to the same field is not lost or emitted twice from stale state.

An endBatchUpdate() without a matching begin would drive the depth negative. After that, the next batch would not hold anything back, because the test is batchDepth > 0, and that is false while depth is zero or below. Instead of a quiet negative counter, I throw an IllegalStateException with a short message. That points at the caller's mistake right away. If code inside a batch throws, the batch stays open and notifications stall. The begin method's comment therefore asks callers to close it in a finally block. I do not try to recover from this inside the model.

A worked example shows the difference. Outside a batch, setTitle(a) followed by setIsLoadingIndicatorVisible(true) on a fresh model gives two snapshots, keyed title and then isLoadingIndicatorVisible, exactly as now. Now take beginBatchUpdate(), setTitle(a), setTitle(b), setIsLoadingIndicatorVisible(true), endBatchUpdate(). The present code, which has no batch, would push three snapshots during the setters. With the batch, nothing is pushed during the setters, and at the end two are pushed, keyed title and then isLoadingIndicatorVisible, while getTitle() returns b. Nested begin, begin, setter, end pushes nothing yet. The second end pushes it.

Several comments have to change with this. The javadoc on observableValue says every setter pushes into the subject, which is no longer true while a batch is open. The file header says that a real change pushes a snapshot, and it needs a sentence about batches. The new fields and both methods get short comments in the file's javadoc style, and the setter branches keep the Allman brace layout the setters already use.

What stays put: equals, hashCode and toString do not look at the new fields, because the batch state is not part of the model's value. Two models with the same five fields stay equal whatever their batch depth. The getters, observe(), the binder wiring and the properties field are untouched. The controller keeps compiling and behaving the same unless it chooses to open batches.

Tests should subscribe to observe() and record the keys received. They should check the unbatched case gives one snapshot per real change, and that a batch gives none until it closes and then one per changed field in declaration order. A repeated set inside a batch should give a single snapshot, and a change followed by a revert should still give one. Nested batches should flush only at the outermost end. An unmatched endBatchUpdate() should throw IllegalStateException. A subscriber that calls a setter during the flush should emit directly.

@@ -4,6 +4,8 @@
  * value with the stored one and stores it. Only on a real change does it enable the shared
  * properties object and push a snapshot naming the changed key into a subject. observe() returns
  * that subject, and data-binding callbacks go through a binder constructed from the same subject.
+ * Between beginBatchUpdate() and the matching outermost endBatchUpdate() those snapshots are held
+ * back and then sent once per changed key, in field order.
  * equals, hashCode and toString cover all five fields.
  */
 package com.mibenor.sendsecure.safeboxactivitydetails;
@@ -36,14 +38,81 @@
   }
 
   /**
-   * Every setter pushes into this subject. It is also the stream that observe() hands out and the
-   * source given to the binder on the next line. That binder is transient, so Java serialization
-   * skips it.
+   * Every setter pushes into this subject, unless a batch update is open, in which case the push
+   * waits for the outermost endBatchUpdate(). It is also the stream that observe() hands out and
+   * the source given to the binder on the next line. That binder is transient, so Java
+   * serialization skips it.
    */
   private Subject<Store.Snapshot<SafeboxActivityDetailsViewModel>>
       observableValue = new Subject<>(false);
   private transient com.dralanor.scratch.binding.ObservableBinder<SafeboxActivityDetailsViewModel>
       observableHelper = new com.dralanor.scratch.binding.ObservableBinder<>(observableValue);
+
+  /**
+   * Nesting depth of open batch updates, and one flag per field whose snapshot is waiting.
+   */
+  private int batchDepth;
+  private boolean titlePending;
+  private boolean isLoadingIndicatorVisiblePending;
+  private boolean detailsSectionViewModelPending;
+  private boolean messagesSectionViewModelPending;
+  private boolean eventHistorySectionViewModelPending;
+
+  /**
+   * Opens a batch update. Calls may nest. Close each one with endBatchUpdate(), preferably in a
+   * finally block, or snapshots stay held back.
+   */
+  public void beginBatchUpdate()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch update. When the outermost batch closes, one snapshot is pushed for each field
+   * that changed inside it, in field order, even if the field was later set back to its old value.
+   */
+  public void endBatchUpdate()
+  {
+    if (batchDepth == 0)
+    {
+      throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+    }
+    batchDepth--;
+    if (batchDepth > 0)
+    {
+      return;
+    }
+    if (titlePending)
+    {
+      titlePending = false;
+      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+        SafeboxActivityDetailsProperties.title));
+    }
+    if (isLoadingIndicatorVisiblePending)
+    {
+      isLoadingIndicatorVisiblePending = false;
+      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+        SafeboxActivityDetailsProperties.isLoadingIndicatorVisible));
+    }
+    if (detailsSectionViewModelPending)
+    {
+      detailsSectionViewModelPending = false;
+      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+        SafeboxActivityDetailsProperties.detailsSectionViewModel));
+    }
+    if (messagesSectionViewModelPending)
+    {
+      messagesSectionViewModelPending = false;
+      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+        SafeboxActivityDetailsProperties.messagesSectionViewModel));
+    }
+    if (eventHistorySectionViewModelPending)
+    {
+      eventHistorySectionViewModelPending = false;
+      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+        SafeboxActivityDetailsProperties.eventHistorySectionViewModel));
+    }
+  }
 
   @Override
   public void addOnPropertyChangedCallback(android.databinding.Observable.OnPropertyChangedCallback callback)
@@ -63,8 +132,15 @@
       // The enable call is made before subscribers are notified. The emitted object carries this
       // model and the key of the field that changed.
       properties.enable();
-      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
-        SafeboxActivityDetailsProperties.title));
+      if (batchDepth > 0)
+      {
+        titlePending = true;
+      }
+      else
+      {
+        observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+          SafeboxActivityDetailsProperties.title));
+      }
     }
   }
 
@@ -77,8 +153,15 @@
     if (valueChanged)
     {
       properties.enable();
-      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
-        SafeboxActivityDetailsProperties.detailsSectionViewModel));
+      if (batchDepth > 0)
+      {
+        detailsSectionViewModelPending = true;
+      }
+      else
+      {
+        observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+          SafeboxActivityDetailsProperties.detailsSectionViewModel));
+      }
     }
   }
 
@@ -91,8 +174,15 @@
     if (valueChanged)
     {
       properties.enable();
-      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
-        SafeboxActivityDetailsProperties.eventHistorySectionViewModel));
+      if (batchDepth > 0)
+      {
+        eventHistorySectionViewModelPending = true;
+      }
+      else
+      {
+        observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+          SafeboxActivityDetailsProperties.eventHistorySectionViewModel));
+      }
     }
   }
 
@@ -105,8 +195,15 @@
     if (valueChanged)
     {
       properties.enable();
-      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
-        SafeboxActivityDetailsProperties.messagesSectionViewModel));
+      if (batchDepth > 0)
+      {
+        messagesSectionViewModelPending = true;
+      }
+      else
+      {
+        observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+          SafeboxActivityDetailsProperties.messagesSectionViewModel));
+      }
     }
   }
 
@@ -118,8 +215,15 @@
     if (valueChanged)
     {
       properties.enable();
-      observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
-        SafeboxActivityDetailsProperties.isLoadingIndicatorVisible));
+      if (batchDepth > 0)
+      {
+        isLoadingIndicatorVisiblePending = true;
+      }
+      else
+      {
+        observableValue.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this,
+          SafeboxActivityDetailsProperties.isLoadingIndicatorVisible));
+      }
     }
   }
 
